The methods that open their own pool on DDCCDATASOURCE each repeat the same setup. They also close that pool in the try body, in the catch and again in finally, so a normal call closes it twice. This noise hides what each method does and makes the copies easy to get out of step. Opening should be written once, and each pool should be closed in exactly one place. Signatures, results and propagated exceptions stay the same, except that a failing close after a successful commit no longer triggers a rollback attempt.

Seven methods here have a self-contained form: insert, delete, update, getInfo, getCount, findByConditions and getRetentionRate. Each builds a DbPool, opens it on the DDCCDATASOURCE property, delegates to the overload that takes a pool, and cleans up afterwards. The delegation is the only part that differs in substance. Everything around it is copied, and the copies have already drifted: getInfo keeps the property in a local variable first, findByConditions has two typed catch blocks, and getRetentionRate catches an exception only to throw it again.

The clearest flaw is the closing. In six of the seven, dbpool.close() stands at the end of the try body, in every catch block and in finally. Since finally runs on every path out of the try, the other calls add nothing. A successful call closes the pool once in the try body and once more in finally. A failing call closes it in the catch and then again in finally. The extra calls are probably harmless, but that depends on DbPool tolerating a repeated close.

Take getInfo with the treaty number T001 and suppose no row matches. Under the present lines intResult starts at 0, the delegate returns 100, the pool is closed, finally closes it a second time, and 100 is returned. Under the new lines the delegate's 100 is the value of the return statement, finally closes the pool once, and 100 reaches the caller. The result is identical, with one close fewer and no local variable to follow.

Now take update when the delegate throws. Today the catch rolls back, closes, and rethrows ee, after which finally closes again. With the new lines the catch rolls back and rethrows ee, and finally performs the only close. The order that matters is kept: the rollback still happens while the pool is open, because finally runs after the catch body. The caller receives the same ee as before, provided neither the rollback nor the close fails itself.

There is one path where the write methods really change. Today the close after commitTransaction() sits inside the try, so if that close throws, control enters the catch and rollbackTransaction() is called on a transaction that has just been committed. That is misleading at best, and the rollback could raise an exception of its own that replaces the first. With the close only in finally, a failing close after a commit goes straight to the caller. I regard this as the one visible difference, and a desirable one.

For the read methods I check the failure cases too. If the query throws and the close works, the caller gets the query's exception both before and after. If the query throws and every close throws, the caller gets the close's exception in both versions, since an exception from finally replaces the pending one. The only possible divergence is a pool that accepts its first close and objects to the second. There the present lines would lose the real error, and the new lines keep it.

findByConditions already shows that one close is enough. Its catch blocks cover SQLException and NamingException only, so a runtime exception skips both and relies on finally alone. The two blocks do nothing for their own types that finally does not already do. I remove them and return the delegate's Vector directly. The throws clause stays exactly as it is, because narrowing it to something tidier is not part of this and could affect code that compiles against it.

The wrapper for getRetentionRate is the odd one out, since it closes only in finally already. Its catch block rethrows ex untouched, which is the same as having no catch. Its local dblRate starts at 0 purely to be overwritten, and the comment there exists to explain that the 0 is never seen. If the delegate yields 35.5, the present lines store it and return it; the new lines return it straight away. With the variable gone, that comment has to be reworded as well.

For the opening I add a small private static method, openPool, that creates the pool, opens it and hands it back. It sits beside insert(), the first method that needs it. It declares throws Exception, which every one of the seven callers already declares, so no signature has to move. It reads the property on every call, just as the present lines do, so a setting that changes while the program runs is picked up at the same moments as now.

I keep the opening outside the try in each method. That is how it stands today: if open fails, no finally applies and the exception goes straight to the caller. Moving it inside would make a failed open lead to a rollback or a close on a pool that never opened, which is a different behaviour and a worse one. The comment on openPool states this, along with the duty of each caller to close what it receives, so the split in responsibility is plain.

I consider going further and putting the whole open, begin, commit, rollback and close sequence into one template that takes the work as an object. The three write methods would then share everything. But each would need an anonymous class around a single call, and the read methods would need a second template with a return value. For bodies this short that trades visible repetition for indirection. Sharing the opening and leaving a plain try and finally in place reads better.

Trying to drop finally and keep the other closes would be the wrong direction, because an Error or an unlisted exception type would then leak the pool. A try-with-resources statement would be shorter still, but it needs DbPool to implement AutoCloseable, and whether it does still has to be checked. The raw Vector type suggests code of an older style, so I stay with constructs these methods already use and that work whatever DbPool implements.

Callers need no change. BLFhTreaty uses getCount, both forms of findByConditions, and insert with its own pool, while BLPolicySumQuery uses getRetentionRate; all of those names, parameters and return types stay put. The overloads that take a pool never close it, and that must remain so, since the caller may be in the middle of a wider transaction. The comment above the self-contained findByConditions describes catch blocks that go away, so it is rewritten to say how exceptions pass through.

A test would ideally count calls on a stand-in for DbPool, though the methods construct the pool themselves, so that probably needs a test data source or some substitution of the class. The points worth pinning are that each self-contained method closes its pool exactly once on success and on failure, that the write methods roll back before closing when the delegate throws, that no rollback follows a successful commit, and that getInfo still returns 0 for a match and 100 for none.

@@ -191,20 +191,28 @@
 	 * path.
 	 */
 	public void insert() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
 			dbpool.beginTransaction();
 			insert(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ee) {
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ee;
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Opens a new pool on the DDCCDATASOURCE data source for the self-contained forms. The caller
+	 * owns the returned pool and must close it in a finally block. Call this before entering the
+	 * try block, so that a failed open goes straight to the caller with no rollback or close.
+	 */
+	private static DbPool openPool() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbpool;
 	}
 
 	/**
@@ -222,16 +230,13 @@
 	 * delete(DbPool, String).
 	 */
 	public void delete(String treatyNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
 			dbpool.beginTransaction();
 			delete(dbpool, treatyNo);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ee) {
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ee;
 		} finally {
 			dbpool.close();
@@ -286,16 +291,13 @@
 	 * insert().
 	 */
 	public void update() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ee) {
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ee;
 		} finally {
 			dbpool.close();
@@ -381,20 +383,12 @@
 		 *         100 没有数据!
 		 * @throws Exception
 		 */
-		int intResult = 0;
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
+		DbPool dbpool = openPool();
 		try {
-			intResult = getInfo(dbpool, treatyNo);
-			dbpool.close();
-		} catch (Exception ee) {
-			dbpool.close();
-			throw ee;
+			return getInfo(dbpool, treatyNo);
 		} finally {
 			dbpool.close();
 		}
-		return intResult;
 	}
 
 	/**
@@ -443,43 +437,26 @@
 	 * @return int(a number of records)
 	 */
 	public int getCount(String strWhere) throws Exception {
-		int intCount = 0;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
-			intCount = getCount(dbpool, strWhere);
-			dbpool.close();
-		} catch (Exception ee) {
-			dbpool.close();
-			throw ee;
+			return getCount(dbpool, strWhere);
 		} finally {
 			dbpool.close();
 		}
-		return intCount;
-	}
-
-	/**
-	 * Only SQLException and NamingException get their own catch blocks. Any other exception still
-	 * passes through finally, which closes the pool before the exception propagates.
+	}
+
+	/**
+	 * Read-only wrapper around findByConditions(DbPool, String). No exception is caught here;
+	 * finally closes the pool before any exception propagates.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception,
 			SQLException, NamingException {
-		Vector vector = new Vector();
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
-			vector = findByConditions(dbpool, strSQL);
-			dbpool.close();
-		} catch (SQLException ee) {
-			dbpool.close();
-			throw ee;
-		} catch (NamingException ee) {
-			dbpool.close();
-			throw ee;
+			return findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
 		}
-		return vector;
 	}
 
 	/**
@@ -568,24 +545,17 @@
 	 */
 	public double getRetentionRate(String iUwYear, String iTreatyType) throws Exception
     {
-        // This initial 0 is replaced by the inner call's result. Because the inner method handles
-        // its own query errors, the value returned is either 100 or the stored non-zero rate.
-        double dblRate = 0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        // Because the inner method handles its own query errors, the value returned is either 100
+        // or the stored non-zero rate.
+        DbPool dbpool = openPool();
         try
         {
-            dblRate = getRetentionRate(dbpool, iUwYear, iTreatyType);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
+            return getRetentionRate(dbpool, iUwYear, iTreatyType);
         } finally {
         	// Closes the pool whether or not the lookup threw; no transaction is used because this
         	// only reads.
         	dbpool.close();
         }
-        return dblRate;
 
     }
 
